The agent list screen builds a fresh adapter for the current tab with the same long constructor call in four places. It also restarts at the first page in two handlers, each repeating the same offset reset and load. The append path copies a page into the list one row at a time, and the replace path checks whether the list is empty before clearing it, which it does not need to do.

I want this tidied so the list is shown and the first page is requested in one way each. What the user sees and what is requested must stay exactly the same.

Four spots put rows on screen by building a new SecondaryAgentAdapter with getActivity(), some list and index, and passing it to setAdapter. Three of them are in onSuccess: an appended page, a replaced page and an empty first page. The fourth is in onCheckedChanged, where the list is emptied before the new tab's request. Each repeats the tab index argument, and all four of them wrap the call over two lines. If the adapter ever needs another argument, all four must change together. A single private method that takes the rows to show and builds the adapter for the current index removes that risk.

The same applies to starting over. onRefresh and onCheckedChanged both set mStartIndex to 0 and then call loadData. loadMore sets a different offset, so it stays as it is. A small method that resets the offset and loads makes it clear that both handlers mean "first page of the current tab".

I am deliberately not moving the isMore reset into that shared method. onRefresh clears isMore, but onCheckedChanged does not. Folding the flag into the helper would change what happens when a fetch-more response arrives after a tab switch. That would be a behaviour change, not a tidy-up. So onRefresh keeps its own isMore = false line before calling the helper, and the tab handler calls the helper without it.

Inside onSuccess, the append branch loops over the returned page and adds each item to mList. ArrayList.addAll does the same thing in the same order, so the loop can go.

The replace branch guards mList.clear() with an emptiness check. Clearing an empty list does nothing, so the only thing the guard could protect against is a null mList. That cannot happen here. initData creates the list when the view is built, and onSuccess only ever assigns a list that has just passed the non-empty check. onCheckedChanged already calls mList.clear() with no guard, which relies on the same thing. So the clear can be unconditional.

The branch structure of onSuccess stays as it is. I considered reading isMore once at the top and resetting it there, but keeping the present if/else keeps the change small. It also keeps the existing comments about empty load-more pages and the scroll position next to the code they describe.

Here are two examples, before and after. First, two pages of 10 have loaded and the second page arrives with isMore true. Today the loop adds 10 items, mList holds 20, a new adapter over mList is set, and setSelection(10) moves the view to just above the new rows. Afterwards, addAll adds the same 10 items in the same order, the helper sets the same adapter over mList with the same index, and setSelection(10) still follows. Second, a refresh returns an empty page with isMore false. Today an adapter over the returned list is set while mList keeps its rows. Afterwards, the helper is called with that same returned list, so the result is identical. The counts, the total-amount text, setProgressGone, setIsFetchMoreing and the last-row check all stay exactly where they are.

The edge cases follow from that. An empty load-more page still only clears isMore and shows nothing new. A null returned list takes the else path as before and reaches the adapter unchanged. The public getInstance used by the hosting activity is untouched. The two helpers are private, so no name another class might use changes. A test should check three things. A second page of 10 after a first page of 10 leaves 20 rows with the selection at 10. A refresh after appended pages replaces the rows with page one and requests offset 0. Switching tabs empties the visible list before the other tab's request is made at offset 0.

@@ -127,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given rows in a new adapter for the current tab.
+	 */
+	private void showList(ArrayList<SecondaryAgentData> data) {
+		mListView.setAdapter(new SecondaryAgentAdapter(getActivity(), data, index));
+	}
+
+	/**
+	 * Requests the first page of the current tab.
+	 */
+	private void loadFirstPage() {
+		mStartIndex = 0;
+		loadData();
+	}
+
 	@Override
 	public void onRefreshDatas() {
 	}
@@ -150,26 +165,19 @@
 
 			if (isMore) {
 				isMore = false;
-				for (SecondaryAgentData data : list) {
-					mList.add(data);
-				}
-
-				mListView.setAdapter(new SecondaryAgentAdapter(getActivity(),
-						mList, index));
+				mList.addAll(list);
+				showList(mList);
 				// A new adapter resets the scroll; mStartIndex is the offset this page was
 				// requested from, so with the header row first the list is moved to the last row
 				// already seen, just above the appended page; e.g. 10 after two pages of 10.
 				mListView.setSelection(mStartIndex);
 
 			} else {
-				if (!ListUtils.isEmpty(mList)) {
-					mList.clear();
-				}
+				mList.clear();
 
 				// mList now refers to the returned list itself, so later pages are appended to it.
 				mList = list;
-				mListView.setAdapter(new SecondaryAgentAdapter(getActivity(),
-						mList, index));
+				showList(mList);
 
 			}
 		} else {
@@ -178,8 +186,7 @@
 			if (isMore) {
 				isMore = false;
 			} else {
-				mListView.setAdapter(new SecondaryAgentAdapter(getActivity(), list,
-						index));
+				showList(list);
 			}
 		}
 		mListView.setProgressGone();
@@ -219,9 +226,7 @@
 	public void onRefresh() {
 		// Clearing isMore and the offset makes the response replace the whole list with page one.
 		isMore = false;
-		mStartIndex = 0;
-		loadData();
-
+		loadFirstPage();
 	}
 
 	private void loadMore() {
@@ -251,11 +256,9 @@
 		// Emptying the list and showing an empty adapter keeps the previous tab's rows off screen
 		// while the new request runs.
 		mList.clear();
-		mListView
-				.setAdapter(new SecondaryAgentAdapter(getActivity(), mList,index));
+		showList(mList);
 		// a new tab starts from its first page
-		mStartIndex = 0;
-		loadData();
+		loadFirstPage();
 	}
 	
 }
